Dragging the audio seek bar on the news detail screen is guesswork. While a finger is on the bar, playback keeps moving the thumb back to the current position, and the elapsed-time label goes on showing playback time instead of the time under the finger. Once audio has been started, the thumb should stay with the finger during a drag and the elapsed label should show the time being dragged to. Playback should take over both again after release. Releasing while paused should still return to the paused position, label included, and dragging before playback starts should behave as it does now.

The seek bar has two writers that do not know about each other. The user moves the thumb by touch, and onTimeInfo sets progress to currentTime.toInt() on every tick for which the duration is above zero. Nothing in onTimeInfo checks whether a touch is in progress, and onStartTrackingTouch has an empty body, so the activity never learns that a drag has begun. The thumb therefore goes back to the playback position at each tick and returns to the finger at the next move event.

The label has a related gap. textPosition is written in onTimeInfo from currentTime, while onProgressChanged does nothing. During a drag the user sees the time that is playing and never the time that a release would seek to. On a long clip, the thumb alone is a poor guide to that.

Take a clip with a duration of 60 that is playing at about 12, with the user's finger dragged to 45. Under the present code, a tick with currentTime 13.2 sets progress to 13 and the label to "00:13", although the finger is at 45. With the new behaviour the same tick leaves progress at 45, and the label reads "00:45", because onProgressChanged has already written it from the progress value. The total label still shows "01:00" in both cases, since it depends only on the duration.

I want one boolean on the activity, mIsScrubbing, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onTimeInfo consults it before writing progress and before writing the elapsed label. The rest of the tick carries on during a drag: max, the buffered portion and the total time do not compete with the finger, so there is no reason to freeze them. Skipping the whole callback would be shorter, but the buffer display would then stall for as long as the finger stays down.

I considered using the fromUser argument of onProgressChanged alone, without a flag. It tells me who caused one particular change, but it does not tell onTimeInfo that a finger is resting on the bar without moving, and that is when the thumb would be pulled away. Key presses can also report fromUser as true without any tracking callbacks. So I preview only when fromUser and mIsScrubbing are both true, which also keeps programmatic progress changes from touching the label.

The flag should become true only if the "isPlay" entry in mInfoObj is set. Before playback has started, releasing the bar puts progress back to 0, and max may not yet reflect the clip's length, so a previewed time could be meaningless. In that state the drag keeps its present behaviour and the label is left alone. I read mInfoObj with a safe call in onStartTrackingTouch, because a touch there should not introduce a new way to fail before the details have loaded.

Release has three outcomes, and only the paused one needs extra work. While playing, the handler calls seekTo with the progress at release, and the label already shows that time. Before playback, the thumb returns to 0 as it does today. While paused, the thumb goes back to mCurtPosition, and the preview would leave the label at the abandoned time, because ticks probably do not arrive during a pause. With the clip paused at 20 and dragged to 45, the label has to go from "00:45" back to "00:20" on release, so I write it from the restored progress.

There is one way for the flag to get stuck. When a tick reports a duration of 0 or less, onTimeInfo disables the bar, and a disabled SeekBar ignores the rest of the touch, so onStopTrackingTouch may never run. If mIsScrubbing stayed true after that, later ticks would no longer move the thumb or the elapsed label. Clearing it in the same branch that disables the bar closes that hole. A cancelled touch is not a problem, because SeekBar reports the end of tracking in that case too.

Three places now write the elapsed label, so I would put the conversion from seconds and the write into one small private function that calls formatTime. It takes a Double, so an ordinary tick is formatted exactly as before. One thing remains to be checked on a device: seekTo probably completes asynchronously, so a tick straight after release could briefly carry the old time. I would not hold the flag until onSeekFinish, because a seek that never reports back would freeze the bar. HomeFragement and SearchNewsFragment only refer to the activity by its class, so nothing changes for them.

A test should drive the listener with "isPlay" set, start tracking, report a user change to 45 and then deliver a tick at 13.2. It should expect progress 45 and "00:45", and after release the next tick should move both again. Further cases should cover release while paused at 20, a drag before playback that leaves the label untouched, and a tick with duration 0 in the middle of a drag followed by a normal tick that updates the bar.

@@ -5,7 +5,8 @@
  * to showNewsInfo, which stores it in mInfoObj, switches the visible panels and creates the audio
  * or video helper only when first needed. The play button and the seek bar share state through
  * mInfoObj's "isPlay" flag. The audio helper's onTimeInfo callback drives the seek bar and the
- * time labels, and onDestroy stops and releases both helpers.
+ * time labels, except that the thumb and the position label follow the finger while the user drags
+ * the bar. onDestroy stops and releases both helpers.
  */
 package com.wt.richcatcloud.ui.info
 
@@ -64,6 +65,12 @@
      */
     var mVideoHelper: CourseVideoPlayerHelper? = null
 
+    /**
+     * True while the user drags the seek bar of an audio clip that has been started. Playback
+     * ticks then leave the thumb and the position label alone.
+     */
+    private var mIsScrubbing = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.act_news_details
@@ -109,18 +116,27 @@
         }
 
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the time under the finger. Changes made by code are ignored here.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // If playback never started, the thumb snaps back to 0. If paused, it returns to
-            // mCurtPosition instead of seeking. Otherwise it seeks to the dropped progress, which
-            // is in the same units as currentTime in onTimeInfo.
+                if (fromUser && mIsScrubbing) {
+                    showAudioPosition(progress.toDouble())
+                }
+            }
+
+            // Before playback starts there is no position to preview, so the flag stays false.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mIsScrubbing = mInfoObj?.optBoolean("isPlay", false) == true
+            }
+
+            // If playback never started, the thumb snaps back to 0. If paused, the thumb and the
+            // position label return to mCurtPosition instead of seeking. Otherwise it seeks to the
+            // dropped progress, which is in the same units as currentTime in onTimeInfo.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                mIsScrubbing = false
                 if (mInfoObj!!.optBoolean("isPlay", false)) {
                     if (mAudioHelper!!.isPause()) {
                         seekBar!!.progress = mAudioHelper!!.mCurtPosition.toInt()
+                        showAudioPosition(seekBar.progress.toDouble())
                     } else {
                         mAudioHelper!!.seekTo(seekBar!!.progress.toDouble())
                     }
@@ -223,9 +239,14 @@
                     HHLog.e("音频播放进度：$currentTime，duration：$duration")
                     if (duration > 0) {
                         findViewById<SeekBar>(R.id.seekBar).isEnabled = true
-                        findViewById<SeekBar>(R.id.seekBar).progress = currentTime.toInt()
+                        if (!mIsScrubbing) {
+                            findViewById<SeekBar>(R.id.seekBar).progress = currentTime.toInt()
+                        }
                     } else {
                         findViewById<SeekBar>(R.id.seekBar).isEnabled = false
+                        // A disabled bar ignores the rest of the touch, so onStopTrackingTouch may
+                        // never come to end the drag.
+                        mIsScrubbing = false
                     }
                     // Buffer is shown as a percentage of duration. For example, bufferTime 57 with
                     // duration 60 gives 95, so the bar fills completely. bufferTime 50 gives 83,
@@ -238,10 +259,11 @@
                     }
                     // formatTime takes milliseconds, so the second-based values are multiplied by
                     // 1000 first.
-                    val time = this@NewsDetailsAct.formatTime((currentTime * 1000).toLong())
                     val totalTime = this@NewsDetailsAct.formatTime((duration * 1000).toLong())
                     findViewById<MediumTextView>(R.id.textDuration).text = totalTime
-                    findViewById<MediumTextView>(R.id.textPosition).text = time
+                    if (!mIsScrubbing) {
+                        showAudioPosition(currentTime)
+                    }
                 }
 
                 override fun onSeekFinish() {}
@@ -358,6 +380,13 @@
         else String.format(Locale.US, "%02d:%02d", m, s)
     }
 
+    /**
+     * Shows a position, given in seconds, in the elapsed-time label of the audio panel.
+     */
+    private fun showAudioPosition(seconds: Double) {
+        findViewById<MediumTextView>(R.id.textPosition).text = formatTime((seconds * 1000).toLong())
+    }
+
 
     /**
      * 获取新闻详情
